In the timeline settings list, selecting or deselecting a genre only works when the genres are already set and the key is one of them. Before the genres are set, the call throws. For a key that has no row, the list is told to refresh a row that does not exist. Row positions also shift if the caller alters its map after handing it over. Please make selection safe in any order and for any key, remember such keys so their rows appear checked later, and keep positions stable until genres are set again.

Both `select` and `deselect` update `selectedKeys` and then pass `key.indexOfGenre()` straight to `notifyItemChanged`. That lookup is `genres.keys.indexOf(this)`, which returns -1 when the key is not in the map. Nothing checks for that value, so the adapter announces a change at position -1. No row has that position, and `RecyclerView` makes no promise about how it treats one. The selection itself has been stored correctly by then, so only the refresh is wrong.

The second weakness is ordering. `genres` is a `lateinit` property, so a `select` call that arrives before `setGenres` adds the key to `selectedKeys` and then throws `UninitializedPropertyAccessException` in the lookup. The set is already changed when the exception leaves the method. The header comment documents this as a rule for callers, but the adapter has no real need for it. An adapter without genres is simply an empty list, and a remembered key can wait until its row is bound.

The third weakness is that `setGenres` keeps the caller's own map. Both `indexOfGenre` and `getGenreAt` read that map afresh on every call, so a caller that modifies it later changes what each position means without any notification. `TimelineSettingsActivity` passes its genres in and later calls `select` and `deselect`. I still have to check whether it ever modifies the map afterwards, but the adapter should not depend on the answer, because positions must agree with what `RecyclerView` was last told.

I solve the last two by changing what `genres` holds. It becomes a list of pairs that starts as `emptyList()`, and `setGenres` fills it with `genres.toList()`, which copies the entries in the map's iteration order. An alternative is to keep the `lateinit` map and test `::genres.isInitialized` before each lookup, but that leaves the shared map in place and adds a state that every reader has to remember. Copying into another map would also work, yet every lookup here takes or returns a position, and `getGenreAt` already converts the map to a list on each call. With the list stored, it only has to index into it.

The missing row is handled in one private helper, `notifyGenreChanged`, which both public methods call. It looks up the position and calls `notifyItemChanged` only when that position is zero or greater. I considered rejecting unknown keys before they reach `selectedKeys`, but then a key selected too early would be lost and its row would later appear unchecked. For the same reason `setGenres` does not prune the set: a key that is absent from one set of genres stays selected if a later set contains it.

Take genres with the keys "news" and "love", in that order. Today `select("love")` refreshes position 1, and it still does with the list. `select("old")` calls `notifyItemChanged(-1)` today, whereas afterwards it stores "old" and sends no notification. If the caller removes "news" from a mutable map after `setGenres`, `select("love")` refreshes position 0 today, although the `RecyclerView` was told about two rows and "love" is the second. With the copied list, the position remains 1.

The signatures of `setGenres`, `select` and `deselect` stay the same, so the activity's calls compile as before. `setGenres` still ends with `notifyDataSetChanged()`, so keys selected earlier are picked up when the rows are bound again. A caller that wants a modified map to appear has to pass it to `setGenres` again, which it already needed to do for the list to be notified. The header comment and the comments on `genres` and `getGenreAt` describe the old arrangement, so they have to change too.

A test should register an `AdapterDataObserver` and check that a known key reports exactly its own position, while an unknown key reports nothing for either `select` or `deselect`. It should also call `select` before `setGenres` and check that nothing is thrown and that the row is checked once bound. A last case should modify the map after passing it in and check that the reported position does not move.

@@ -2,7 +2,8 @@
  * Shows genres as checkable rows in a RecyclerView and keeps its own set of checked keys. Tapping
  * a row only reports to the listener, with the callback chosen by the current checked state. The
  * row changes only when select or deselect is called back, which refreshes that row's position.
- * setGenres must run before any bind or select call, because the genre map is lateinit.
+ * Until setGenres runs the list is empty. Keys can be selected before that, or without having a
+ * row at all; they are kept and show as checked once a row for them is bound.
  */
 package jp.co.brimeren.woman.topics.timeline.adapter
 
@@ -25,38 +26,50 @@
     }
 
     /**
-     * Row order follows the map's key iteration order, and every position lookup relies on that
-     * order.
+     * Genre id to Name, one pair per row. The pairs are copied in setGenres, in the iteration
+     * order of the map passed there, so a position keeps its meaning until setGenres runs again.
      */
-    private lateinit var genres: Map<String, String> // Genre id to Name
+    private var genres: List<Pair<String, String>> = emptyList()
 
     private val selectedKeys = mutableSetOf<String>()
 
     fun select(key: String) {
         selectedKeys.add(key)
-        // The position is the key's index in the genres key order; for example, the second key
-        // refreshes row 1.
-        notifyItemChanged(key.indexOfGenre())
+        notifyGenreChanged(key)
     }
 
     fun deselect(key: String) {
         selectedKeys.remove(key)
-        notifyItemChanged(key.indexOfGenre())
+        notifyGenreChanged(key)
+    }
+
+    /**
+     * Refreshes the row of this key; for example, the second key refreshes row 1. A key without a
+     * row has nothing to refresh, so no change is reported for it.
+     */
+    private fun notifyGenreChanged(key: String) {
+        val position = key.indexOfGenre()
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun isSelected(key: String): Boolean {
         return selectedKeys.contains(key)
     }
 
+    /**
+     * Returns the row position of this key, or -1 if no row shows it.
+     */
     private fun String.indexOfGenre(): Int {
-        return genres.keys.indexOf(this)
+        return genres.indexOfFirst { (key, _) -> key == this }
     }
 
     /**
-     * Turns the map into a list of pairs on each call and takes the entry at this position.
+     * Returns the id and name shown in the row at this position.
      */
     private fun Int.getGenreAt(): Pair<String, String> {
-        return genres.toList()[this]
+        return genres[this]
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +100,8 @@
     }
 
     fun setGenres(genres: Map<String, String>) {
-        this.genres = genres
+        // Copied, so that later changes to the caller's map cannot move rows without a notification.
+        this.genres = genres.toList()
         notifyDataSetChanged()
     }
 
